The subscriber index silently loses subscriber methods when one class is registered more than once. Entries are stored by subscriber class, and each registration replaces whatever was there before. Today every listed class has only one `onMessageEvent`. If a fragment or activity gains a second handler and someone adds a second registration for it, the first handler drops out of the index without any warning, and it stops being listed there. Registrations for the same class should add up, so every method listed for a class appears in its entry. The three current entries must keep the method, event type and main-thread delivery they have today.

Today the static block builds a complete `SimpleSubscriberInfo` for each subscriber class and hands it to `putSubscriberInfo`. That helper does one thing: it calls `subscriberInfoByClass.put(subscriberInfo.getSubscriberClass(), subscriberInfo)`. Its own Javadoc admits that a second entry for the same class would replace the first. So the map only ever holds the last registration per class. That is harmless while each class has exactly one method. The index exists to list every subscriber method, though, and this behaviour quietly breaks that the first time a class is registered twice.

Take a concrete case. Suppose the block registered `LoggerStatusFragment` once with `onMessageEvent(UploadEventReader)` and again with `onMessageEvent(BLEEvent)`. Under the present lines, `getSubscriberInfo(LoggerStatusFragment.class)` returns an info holding a single method, the `BLEEvent` one. The `UploadEventReader` handler is gone from the index. I want the same two registrations to return one info holding both methods, in the order they were registered. For the three registrations that exist now, the result should be exactly what it is today: one method each, with event types `UploadEventReader`, `ScenarioEventReader` and `BLEEvent`, all on `ThreadMode.MAIN`, with superclass checking on.

The easy alternative is to make `putSubscriberInfo` refuse a class that is already in the map. That turns silent loss into a crash at class load, but it still forces whoever adds a handler to hand-merge arrays into one existing call. It also doesn't make the index hold what it was told. Merging is the actual fix. I can't merge after the fact from a finished `SimpleSubscriberInfo`, because what it exposes are resolved subscriber methods, not the `SubscriberMethodInfo` descriptions its constructor takes. So the raw descriptions have to be kept per class. I'll add a second static map from subscriber class to a list of `SubscriberMethodInfo`. `putSubscriberInfo` changes to take the class plus the method infos as varargs. It appends them to that class's list with `Collections.addAll` and rebuilds the `SimpleSubscriberInfo` from the whole list each time. Rebuilding on every call means no separate finishing step is needed after the static block, and `getSubscriberInfo` can stay exactly as it is.

The `true` flag moves from each call site into the helper, so every class keeps superclass checking as before. The comment explaining that flag moves with it into the helper's Javadoc. The old Javadoc about replacement becomes false and gets rewritten. The file header also says only that the static block fills one map keyed by subscriber class, so it gains a clause saying repeated registrations are gathered into one entry.

The new list map has to be declared before the static block, because static initialisers run in textual order. If it came later, the first `putSubscriberInfo` call would hit a null map. Both maps stay private and are only written during class initialisation, so there is no new concurrency concern beyond what the single `HashMap` already had. The helper is private, so changing its signature affects no other file. The public contract stays `getSubscriberInfo(Class<?>)`, which `UserApplication` reaches through `addIndex(UserSubscriberIndex())`, and it still returns null for any class not registered.

One edge case is registering the very same method and event type twice for a class. The merged entry would then list it twice, and EventBus would probably reject the duplicate when the subscriber registers. That is a registration mistake that should surface rather than be hidden, so I leave it alone. Registering a class with an empty varargs list just produces an entry with no methods, the same as passing an empty array would have done before.

A test should pin down that each of the three registered classes still yields an info whose subscriber class matches and whose single method has the expected event type and `ThreadMode.MAIN`. An unregistered class, such as a plain `Object`, should still yield null. The merge itself is reached only through the private helper, so covering it directly probably needs reflection on `putSubscriberInfo` followed by a lookup showing that both methods are present in registration order.

@@ -1,6 +1,7 @@
 /*
  * Gives EventBus a prebuilt table of which methods of a class receive which event type. The static
- * block fills one shared map once, when the class loads, keyed by subscriber class.
+ * block fills one shared map once, when the class loads, keyed by subscriber class; several
+ * registrations for the same class are gathered into one entry rather than replacing each other.
  * getSubscriberInfo only reads that map. Each of the three registered classes has one
  * onMessageEvent method, delivered on the Android main thread.
  */
@@ -9,7 +10,10 @@
 import com.bratetra.android.app.user.fragment.LoggerStatusFragment;
 import com.bratetra.android.app.user.fragment.SessionsListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ble.event.BLEEvent;
@@ -26,28 +30,36 @@
 
     private static final Map<Class<?>, SubscriberInfo> subscriberInfoByClass = new HashMap<>();
 
+    /** Every method registered so far for each subscriber class, in registration order. */
+    private static final Map<Class<?>, List<SubscriberMethodInfo>> methodInfosByClass = new HashMap<>();
+
     static {
-        // Passing true lets EventBus also check the subscriber's superclasses; the method is
-        // matched by its name and event type.
-        putSubscriberInfo(new SimpleSubscriberInfo(LoggerStatusFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onMessageEvent", UploadEventReader.class, ThreadMode.MAIN),
-        }));
+        putSubscriberInfo(LoggerStatusFragment.class,
+            new SubscriberMethodInfo("onMessageEvent", UploadEventReader.class, ThreadMode.MAIN));
 
-        putSubscriberInfo(new SimpleSubscriberInfo(SessionsListFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onMessageEvent", ScenarioEventReader.class, ThreadMode.MAIN),
-        }));
+        putSubscriberInfo(SessionsListFragment.class,
+            new SubscriberMethodInfo("onMessageEvent", ScenarioEventReader.class, ThreadMode.MAIN));
 
-        putSubscriberInfo(new SimpleSubscriberInfo(UserBaseActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onMessageEvent", BLEEvent.class, ThreadMode.MAIN),
-        }));
+        putSubscriberInfo(UserBaseActivity.class,
+            new SubscriberMethodInfo("onMessageEvent", BLEEvent.class, ThreadMode.MAIN));
 
     }
 
     /**
-     * Keyed by subscriber class, so a second entry for the same class would replace the first.
+     * Adds the given methods to whatever is already registered for the subscriber class and
+     * rebuilds that class's entry, so a second registration for the same class extends the first
+     * instead of replacing it. Passing true lets EventBus also check the subscriber's
+     * superclasses; each method is matched by its name and event type.
      */
-    private static void putSubscriberInfo(SubscriberInfo subscriberInfo) {
-        subscriberInfoByClass.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+    private static void putSubscriberInfo(Class<?> subscriberClass, SubscriberMethodInfo... methodInfos) {
+        List<SubscriberMethodInfo> allMethodInfos = methodInfosByClass.get(subscriberClass);
+        if (allMethodInfos == null) {
+            allMethodInfos = new ArrayList<>();
+            methodInfosByClass.put(subscriberClass, allMethodInfos);
+        }
+        Collections.addAll(allMethodInfos, methodInfos);
+        subscriberInfoByClass.put(subscriberClass, new SimpleSubscriberInfo(subscriberClass, true,
+            allMethodInfos.toArray(new SubscriberMethodInfo[0])));
     }
 
     @Override
